Fractional numbers sent as a dynamic variable always lose their fraction, so a `numberValue` of 3.7 goes out as 3 and computed amounts can end up one too low. Let a call opt in to rounding to the nearest whole number by passing an optional boolean argument `roundNumberValue`. Calls that leave it out must keep sending exactly what they send today.

A numeric dynamic variable is sent as a `SolrarenLongDynamicVar`, and the value given to it is `numberValue.toLong()`. That conversion truncates toward zero, so the caller has no say in what happens to a fraction. This hurts most with computed values. An amount calculated as 19.99 * 100 is 1998.9999999999998 in floating point, and the present code sends 1998 where the caller almost certainly means 1999.

Switching every call to rounding would be simpler, but it would change the values that existing callers send, and audiences or messages may already depend on them. So I make it opt-in: an optional `roundNumberValue` argument, where a missing value counts as false. I prefer a boolean to a named rounding mode because a mode string would need a decision about unknown names, and nearest is the only alternative that this problem calls for. Sending the fraction as a string variable would avoid the loss, but it would also change the variable's type.

The rounding itself needs some care with types, since `numberValue` is a `Number` and may hold an integer or a floating-point value. Passing everything through `Double` would corrupt large integers: a `Long` of 9007199254740993 would become 9007199254740992. Only `Double` and `Float` are therefore rounded, and anything else keeps using `toLong()`. For the rounding I choose `Math.round` over Kotlin's `roundToLong`, because the latter throws on NaN, whereas `Math.round` gives 0, the same result that `toLong()` gives today. Asking for rounding then never introduces a new failure for an odd number.

With the new code, 3.7 is sent as 3 when the argument is absent or false, and as 4 when it is true. The product 1998.9999999999998 becomes 1999 with rounding on. Negative values move too: -2.7 is sent as -2 today and as -3 with rounding. Ties go up, so 2.5 gives 3 while -2.5 gives -2; that is worth stating in the helper's comment, because some readers expect ties to move away from zero. The flag is read only in the numeric branch, so it has no effect when a string value is sent. The comment that describes the conversion must now cover both behaviours, and the class documentation should mention the option.

Tests should pin down that 3.7 without the argument still sends 3, that it sends 4 with `roundNumberValue` set to true, and that false behaves like absent. I would also cover the two tie cases, NaN with rounding on, and the large `Long` above, which must arrive unchanged. A call with a string value and the flag set should still send the string variable. The Dart side probably needs a matching optional parameter before app code can use this, which still has to be checked.

@@ -18,6 +18,9 @@
  * Responsible to send dynamic variable, with a key and a value.
  * Can be a String(key) - String(value)
  * Can be a String(key) - Long(value)
+ *
+ * A fractional number is truncated by default. It is rounded to the nearest whole number when the
+ * optional roundNumberValue argument is true.
  */
 internal class SendDynamicVarAgent(
     private val proxy: SendDynamicVarProxy = SendDynamicVarProxy.default()
@@ -50,11 +53,31 @@
         if (stringValue != null) {
             proxy.send(SolrarenStringDynamicVar(stringValue, key))
         } else if (numberValue != null) {
-            // toLong drops any fraction, so a numberValue of 3.7 is sent as 3.
-            proxy.send(SolrarenLongDynamicVar(numberValue.toLong(), key))
+            // The fraction is dropped unless the call asks for rounding: a numberValue of 3.7 is
+            // sent as 3 by default and as 4 when roundNumberValue is true.
+            val roundToNearest = data.call.argument<Boolean>("roundNumberValue") ?: false
+            proxy.send(SolrarenLongDynamicVar(toLongValue(numberValue, roundToNearest), key))
         }
 
         return SuccessExecutionResponse.empty()
+    }
+
+    /**
+     * Converts a channel number to the Long that is sent.
+     * Without rounding the fraction is dropped. With rounding the nearest whole number is taken,
+     * and a tie goes up, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    private fun toLongValue(numberValue: Number, roundToNearest: Boolean): Long {
+        if (!roundToNearest) {
+            return numberValue.toLong()
+        }
+
+        return when (numberValue) {
+            // Math.round maps NaN to 0, as toLong does, whereas roundToLong would throw.
+            is Double, is Float -> Math.round(numberValue.toDouble())
+            // Integers skip the Double conversion, which is inexact for large Long values.
+            else -> numberValue.toLong()
+        }
     }
 
     companion object {
